The floating call window is always pinned to the top end corner of the screen, and nothing lets the user move it. During a minimized call it can sit on top of exactly the content the user needs, such as a send button or the first row of a list, and the only way out is to go back to the call screen. The window should follow the user's finger when dragged, stay fully on screen, and still let a plain tap through. A hidden and reshown window should reappear where the user left it.

Today show builds a fresh WindowManager.LayoutParams on every first attach, with WRAP_CONTENT size, the overlay type for the SDK level, FLAG_NOT_FOCUSABLE and Gravity.TOP | Gravity.END, and adds the view with it. The params object is a local, so once the view is attached nothing keeps a handle on its window position. The view itself does not override any touch handling. Touches land on the TextureView, the FrameLayout host or the call-time text, none of which react to movement. The window therefore sits at x 0, y 0 from the top end corner for as long as it lives.

FLAG_NOT_FOCUSABLE gives up key focus. The window still gets touch events that fall inside it, so a drag can be handled inside this class without touching the flags. What is missing is state: the params used to attach the window, where the finger went down, the offsets at that moment, and whether the gesture has become a drag.

I keep the params in a field instead of a local. show creates them only when the field is still null, and both the first attach and every later attach use that same object. Moving the window then means changing its x and y and calling updateViewLayout. Keeping the object also answers the second wish: hide removes the view but leaves the field alone, so the next show adds the window back at the last offsets. CallService probably builds a new VoiceFloatingView each time the call is minimized, so a new minimize still starts at the corner. Only hide and show on the same instance keep the position, and that is the case the wish is about.

The gravity decides the sign of each axis. With Gravity.END, x is measured from the right edge inward on a left-to-right screen, so a finger moving right by dx has to lower x by dx. With Gravity.TOP, y grows downward like the raw finger position, so y is the start value plus dy. I use getRawX and getRawY, which are screen coordinates. getX would be relative to the view, and since the view moves with the finger that value barely changes during a drag and would make the window jitter.

Telling a tap from a drag uses the platform touch slop from ViewConfiguration, read once in the constructor. Until the finger has moved more than that many pixels on either axis the gesture stays a tap and the window stays put. Past that point it is a drag for the rest of the gesture. I prefer this over a hand-picked pixel count because the slop already scales with density.

The children are the harder part. The FrameLayout host can hold whatever video view CallService adds, and such a view may consume the down event. If it does, a plain onTouchEvent on this LinearLayout never sees the moves. So I put the drag tracking in one private method and call it from both onInterceptTouchEvent and onTouchEvent. On a down it records the start and returns false, so the children still get their touches. On a move it returns true once the slop is passed, which takes the rest of the gesture away from a child that had claimed it. When no child claims the down, the same down reaches onTouchEvent. Tracking it a second time only rewrites the same start values, and the later moves come straight to onTouchEvent. I see no cleaner way to handle both cases.

onTouchEvent returns true so that the moves keep coming after an unclaimed down. On the up of a gesture that never became a drag it calls performClick. A setOnClickListener on the floating view then turns a tap into a way back to the call, and it also meets the accessibility rule for views that override onTouchEvent. Without a listener performClick does nothing, so current callers see no difference on a tap.

I clamp the new offsets so the window cannot leave the screen. The lower bound is 0 on both axes, the anchored edge. The upper bound is the display width or height from the display metrics minus the view's measured width or height, and never below 0. Take density 2.75 and a 1080 pixel wide screen. The video area is dp(90), which is 247 pixels, so x can go up to 833. Starting at the corner, a drag of 300 pixels to the left gives 0 minus minus 300, so x is 300 and the window sits 300 pixels in from the right edge. A drag of 100 pixels to the right from the corner gives minus 100, which clamps to 0, so the window stays against the edge. Today both gestures do nothing at all.

The display metrics include system bars only approximately, so the clamp is a best effort near the bottom edge. That is acceptable, because it only has to keep the window reachable, not fit it to the pixel. When the voice layout hides the video area the view gets smaller, and getWidth and getHeight are read at each move, so the bounds follow the current size.

The tracking method does nothing until windowParams exists, and it calls updateViewLayout only while attached. updateViewLayout throws for a view that is not in the WindowManager, which is the same reason the attached flag already guards addView and removeView. A cancel ends the gesture without a click. The dragging flag is set back to false on the next down.

Nothing that callers use changes. The getters, show with either type, setCallTime, the finished state, hide and dismiss all behave as before, and a window that is never dragged opens at the same corner with the same params. The changes are two imports, the new fields, the slop in the constructor, the reused params in show, the two touch overrides with their helper, and comments in the file header and in hide that describe the movable window and the kept position.

A test should pin down that a move below the slop leaves x and y at 0 and that the up calls performClick. It should pin down that a 300 pixel move to the left sets x to 300 and a move to the right clamps x to 0. It should check that the offsets after a drag survive hide followed by show. It should also check that a move arriving while the view is detached does not call updateViewLayout.

@@ -1,7 +1,8 @@
 /*
  * Builds the floating call window in code: a 90 by 160 dp video area, holding a TextureView with a
  * FrameLayout host on top, over a centered call-time text. show adds the view to the WindowManager
- * as an overlay at the top end of the screen, and hide or dismiss removes it. The attached flag
+ * as an overlay, first at the top end of the screen, and hide or dismiss removes it. Dragging moves
+ * the window within the screen, and show puts it back where it was left. The attached flag
  * keeps these calls from adding or removing the view twice. Callers fill the video host or
  * TextureView through the getters and write the time with setCallTime.
  */
@@ -11,7 +12,9 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TextureView;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -35,11 +38,20 @@
     private final TextView callTimeView;
     private boolean attached;
     private boolean callFinished;
+    private final int touchSlop;
+    /** Created on the first show and kept, so the dragged position survives hide and show. */
+    private WindowManager.LayoutParams windowParams;
+    private float downRawX;
+    private float downRawY;
+    private int downWindowX;
+    private int downWindowY;
+    private boolean dragging;
 
     public VoiceFloatingView(Context context) {
         super(context);
         setOrientation(VERTICAL);
         windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         layoutVideo = new FrameLayout(context);
         videoPlayView = new TextureView(context);
         cloudVideoHost = new FrameLayout(context);
@@ -78,17 +90,67 @@
         if (attached) {
             return;
         }
-        // Both overlay types need the draw-over-other-apps permission. FLAG_NOT_FOCUSABLE leaves
-        // key input to the windows behind.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                        ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
-                        : WindowManager.LayoutParams.TYPE_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.END;
-        windowManager.addView(this, params);
+        if (windowParams == null) {
+            // Both overlay types need the draw-over-other-apps permission. FLAG_NOT_FOCUSABLE leaves
+            // key input to the windows behind; touches inside the window still arrive here.
+            windowParams = new WindowManager.LayoutParams(
+                    WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
+                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                            ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+                            : WindowManager.LayoutParams.TYPE_PHONE,
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+            windowParams.gravity = Gravity.TOP | Gravity.END;
+        }
+        // Reusing windowParams brings a dragged window back at the same offsets.
+        windowManager.addView(this, windowParams);
         attached = true;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Takes the gesture away from the video views once it turns into a drag.
+        return trackDrag(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackDrag(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !dragging) {
+            performClick();
+        }
+        return true;
+    }
+
+    private boolean trackDrag(MotionEvent event) {
+        if (windowParams == null) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downWindowX = windowParams.x;
+                downWindowY = windowParams.y;
+                dragging = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                    dragging = true;
+                }
+                if (dragging && attached) {
+                    // Gravity.END measures x from the right edge, so moving right lowers x.
+                    int maxX = Math.max(0, getResources().getDisplayMetrics().widthPixels - getWidth());
+                    int maxY = Math.max(0, getResources().getDisplayMetrics().heightPixels - getHeight());
+                    windowParams.x = Math.max(0, Math.min(downWindowX - (int) dx, maxX));
+                    windowParams.y = Math.max(0, Math.min(downWindowY + (int) dy, maxY));
+                    windowManager.updateViewLayout(this, windowParams);
+                }
+                return dragging;
+            default:
+                return dragging;
+        }
     }
 
     public void showCallConnected() {
@@ -112,6 +174,7 @@
     /** 移除悬浮窗 */
     public void hide() {
         // removeView throws for a view that is not attached, so repeated hides are ignored.
+        // windowParams is kept, so the next show restores the dragged position.
         if (attached) {
             windowManager.removeView(this);
             attached = false;
